The end-to-end tests cover the normal path of each feature, but several boundaries are never exercised. Nothing checks that a level change of zero stays silent, that firing an id no trigger listens on sends nothing, or how placeholders behave with an empty value or an unclosed brace. Nothing checks that talrilin subcommands missing their argument, or unknown subcommands, are refused without rewriting triggers.json or dropping what fires. These are the inputs players and operators get wrong most often, so the suite should pin down how they are handled.

Every test here but the first-start one writes triggers.json through config, which appends a final mark trigger, loads the file and empties the queue. It then drives the mod and reads webhooks in arrival order. The tests prove that something fires. Where they prove that something does not fire, they rely on ordering: either a later webhook arrives first, or assertMarkIsNext reads mark. I want to use the same technique on inputs the suite skips today.

The first gap is in the player events test. It posts a level change of -2 and then +3, and the comment says a loss sends nothing and a gain sends the level reached. Zero sits between those two cases and is the boundary most likely to be off by one. A check written as "not negative" instead of "positive" would send the unchanged level. I will post a LevelChange of 0 before the -2 and keep the existing assertion. If the zero sent anything, content would read "10" instead of "13" and fail. The comments move to "a loss or no change" so they match.

The second gap is TalriLinAPI.fire on an id that no trigger uses. The placeholders test already fires cd twice and then the disabled off trigger, and expects cd followed by mark. I will add a fire on "nobody" in that same sequence. The cd and mark assertions then cover it as well, without a new test.

The third gap is placeholder substitution at its edges. The API test shows a missing key leaves {x} as it is. It does not show two other cases. An empty value is real data and should replace its placeholder. A brace that never closes is plain text and should stay as written. I will add a second trigger, "open", whose message is "{jefe at {x". I will also add two more fires. With jefe empty and x set to 7, the current trigger gives " at 7", with the leading space kept. An implementation that treats an empty string as missing would send "{jefe} at 7" instead. With jefe Wither and x 1, the open trigger must send "{jefe at {x" unchanged, whether the substitution uses plain replace or a brace-matching pattern. The test ends with assertMarkIsNext, so a stray extra send from either trigger shows up.

The fourth gap is the command tree. The permission test shows refused input throws. The broken-file test shows a reload and an add refuse to overwrite. Nothing covers a subcommand typed without its argument. Examples are "talrilin add", "remove", "enable", "disable" or "seturl" with nothing after, or an unknown word after talrilin. The run helper notes that Brigadier throws CommandSyntaxException for unknown or incomplete input. The risk is a careless default, such as seturl applying an empty url to every trigger, or remove matching everything. I will add a test that runs each of these at level 4 and expects the exception, naming the command in the failure message. It then compares triggers.json byte for byte with what config wrote. Finally it shows the chat trigger still fires and mark follows, so nothing was dropped from what fires either.

I could also assert exact replies for commands like "talrilin remove" on an event with no triggers. Those messages are not fixed by anything in the file, so I would be guessing at text. The throws-and-unchanged assertion depends only on the command tree needing its argument, and that is the behaviour worth locking in.

Some details need care. run posts a CommandEvent before execute even when the parse fails. The new command test configures no command_executed trigger, so those posts send nothing and cannot disturb the chat-then-mark order. The lambda passed to assertThrows captures the for-each variable, which is effectively final. The file comparison reads the disk after all six attempts, so any write by any of them fails the test. The file is never touched, so the mod's own reload watcher has no reason to run.

No helper or existing assertion changes meaning. Every current check stays. Only the comments next to the level change and the cooldown fire are reworded to cover the new inputs. The new assertions use only the helpers already in the file, plus assertThrows and List.of, which are already imported.

@@ -180,11 +180,12 @@
         // {from} and {to} print full dimension ids, not only the path that {world} shows.
         post(new PlayerEvent.PlayerChangedDimensionEvent(steve, steve.m_9236_().m_46472_(), dimension("minecraft:the_nether")));
         assertEquals("minecraft:overworld > minecraft:the_nether", content());
-        // A loss sends nothing; a gain sends the level reached.
+        // A loss or no change sends nothing; a gain sends the level reached.
+        post(new PlayerXpEvent.LevelChange(steve, 0));
         post(new PlayerXpEvent.LevelChange(steve, -2));
         post(new PlayerXpEvent.LevelChange(steve, 3));
-        // The level is still 10 when the event arrives, so a gain of 3 gives 13. Had the -2 loss
-        // sent anything, content would read that message first and fail.
+        // The level is still 10 when the event arrives, so a gain of 3 gives 13. Had the 0 or the
+        // -2 loss sent anything, content would read that message first and fail.
         assertEquals("13", content());
     }
 
@@ -283,11 +284,13 @@
         // {time} becomes HH:MM:SS; {a} comes from the key and value given to fire.
         assertTrue(content().matches("x at \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("p", content());
-        // With a 60-second cooldown the second fire sends nothing, and the disabled trigger never
-        // sends, so cd is the only webhook before mark.
+        // With a 60-second cooldown the second fire sends nothing, the disabled trigger never
+        // sends, and an id no trigger listens on sends nothing, so cd is the only webhook before
+        // mark.
         TalriLinAPI.fire("cd", Map.of());
         TalriLinAPI.fire("cd", Map.of());
         TalriLinAPI.fire("off", Map.of());
+        TalriLinAPI.fire("nobody", Map.of());
         assertEquals("cd", content());
         assertMarkIsNext();
     }
@@ -401,6 +404,22 @@
     }
 
     @Test
+    void talrilinRejectsMissingArgumentsAndUnknownSubcommandsWithoutTouchingTheFile() throws Exception {
+        config("", t("chat", "c"));
+        String before = Files.readString(TalriLinConfig.file());
+        // Each of these needs an argument it was not given, or names no subcommand at all, so the
+        // parse fails even at level 4 and execute throws.
+        for (String command : List.of("talrilin add", "talrilin remove", "talrilin enable",
+                "talrilin disable", "talrilin seturl", "talrilin nothing"))
+            assertThrows(CommandSyntaxException.class, () -> run(command, 4), command);
+        // None of them wrote the file, and what fires is what config loaded.
+        assertEquals(before, Files.readString(TalriLinConfig.file()));
+        post(new ServerChatEvent(player("Steve"), Component.m_237113_("hola")));
+        assertEquals("c", content());
+        assertMarkIsNext();
+    }
+
+    @Test
     void talrilinIsRefusedToAPlayerWhoIsNotAnOperator() throws Exception {
         config("");
         // Levels 0 and 1 fail the requirement, so the node is not seen and execute throws the
@@ -411,13 +430,20 @@
 
     @Test
     void apiFireReachesATriggerOnThatId() throws Exception {
-        config("", t("jefe_spawn", "{jefe} at {x}"));
+        config("", t("jefe_spawn", "{jefe} at {x}"), t("open", "{jefe at {x"));
         // The map fills both {jefe} and {x}.
         TalriLinAPI.fire("jefe_spawn", Map.of("jefe", "Wither", "x", "100"));
         assertEquals("Wither at 100", content());
         // A placeholder with no data is left as it is.
         TalriLinAPI.fire("jefe_spawn", "jefe", "Dragon");
         assertEquals("Dragon at {x}", content());
+        // An empty value is still data and replaces its placeholder with nothing.
+        TalriLinAPI.fire("jefe_spawn", Map.of("jefe", "", "x", "7"));
+        assertEquals(" at 7", content());
+        // A brace that never closes is plain text, even when its key has data.
+        TalriLinAPI.fire("open", Map.of("jefe", "Wither", "x", "1"));
+        assertEquals("{jefe at {x", content());
+        assertMarkIsNext();
     }
 
     // ===== the rules the jobs rest on =====
